The feedback screens describe attached files poorly. A file chosen from the system picker is listed by the last segment of its content address, which is usually an internal document id rather than the file's name. Its size is not shown at all, so the user cannot tell which file they picked or how big it is. Server attachments show their size as a raw byte count, such as "1536 Б". Chosen files should show their real name and size, and all sizes should read naturally in Б, КБ, МБ or ГБ, so users can recognise their files before sending.

Two composables describe attachments in this file, and both describe them badly. `AttachmentItem` handles a file the server already holds. It builds its button label as the filename, then " (", then `attachment.getSize()`, then " Б)". A 1536-byte log therefore reads "report.txt (1536 Б)", and a few-megabyte screenshot shows a seven-digit number. `LocalAttachmentItem` handles a file the user has picked but not sent yet, and `PendingAttachment` simply forwards to it. It prints `String.valueOf(uri.getLastPathSegment())` and nothing more.

The local case is the worse one. The picker in `AttachmentPicker` uses `GetMultipleContents`, which returns content URIs. For those, the last path segment is whatever id the document provider chose. From a media or documents provider that is typically something like "image:1000" or a bare number, not "photo.jpg". The user sees a list of ids with remove buttons and cannot tell which entry to remove. They also get no sense of how much they are about to upload.

The correct source for a content URI's name and size is the provider itself, queried through `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I will ask for exactly those two columns and read the first row. A missing or null column is treated as unknown. If the query fails because the provider is gone or no longer grants access, I catch the `RuntimeException`, which also covers `SecurityException`, and fall back. For a file URI the path segment already is the name, so only the size needs looking up, via `java.io.File.length()` when the path points at a regular file. Whenever no usable name comes back, the name falls back to the last path segment, exactly as today. A URI that yields nothing therefore renders just as it does now.

I will keep the result in a small private nested holder with the URI, name and size, where size is -1 when unknown. A nested private class suits this file better than a bare array. It also keeps the query logic out of the composable body.

Querying a content provider is real I/O and must not run on every recomposition. The file already has a pattern for keeping values across compositions. `AttachmentPicker` and `AttachmentsList` read `rememberedValue()` and store a fresh value with `updateRememberedValue` when the slot is `Composer.Empty`. I will follow the same pattern, with one difference. The stored holder carries its URI, and the composable recomputes whenever the remembered holder is not for the current `uri`. If the pending list shifts, the same slot may be asked to describe a different file. Checking the URI avoids showing a stale name next to the wrong remove button. The `LocalContext` is read only inside the branch that needs it, just as `AttachmentPicker` reads it only when it creates the launcher.

Sizes need one shared formatter, used for both server and local files, so that the two lists read alike. Below 1024 bytes it prints the integer with " Б", which keeps small files exactly as today. At 1024 and above it divides by 1024 until the value is under 1024 or the units run out. The units are Б, КБ, МБ and ГБ in a small constant array. It then prints one decimal digit with a comma, as Russian text expects, by rounding to tenths and splitting with `/ 10` and `% 10`. I do this rather than call `String.format`, which would make the result depend on the device locale.

Rounding creates one edge case. A value such as 1023.999 КБ rounds to 10240 tenths and would print "1024,0 КБ". When the tenths reach 10240 and a larger unit exists, the formatter re-rounds in the next unit instead.

Here are a few worked values. 512 gives "512 Б". 1024 gives value 1.0 and tenths 10, so "1,0 КБ". 1536 gives 1.5, so "1,5 КБ". 1048575 divides once to about 1023.999, rounds to 10240 tenths, then moves up to "1,0 МБ". 2411724 divides twice to about 2.29999, which rounds to 23 tenths, so "2,3 МБ".

Consider a server attachment named "report.txt" with size 1536. Today it is labelled "report.txt (1536 Б)"; afterwards it reads "report.txt (1,5 КБ)". Now consider a picked screenshot whose URI ends in "image%3A1000" and whose provider reports DISPLAY_NAME "photo.jpg" and SIZE 2411724. Today the row reads "image:1000"; afterwards it reads "photo.jpg (2,3 МБ)". If the provider answers with no size, the row shows just "photo.jpg". If it answers with nothing at all, the row still shows "image:1000". The size part appears only when the size is zero or more, so a zero-byte file still shows "(0 Б)".

I considered formatting inside `AttachmentItem` alone and leaving local files as they are. That fixes the cosmetic problem but leaves the real one untouched, since the user cannot identify what they picked. I also considered a total-size line in `AttachmentPicker`. That would need its own provider queries or a second remembered slot in a composable that already stores its launcher there. It belongs with the view model that owns the list, not here.

Callers will see several changes. The labels of `AttachmentItem` and `LocalAttachmentItem` change, and `PendingAttachment` changes with the latter since it forwards. Every signature stays as it is. `attachmentUrl`, the picker, the click actions and the remove actions are untouched. The call sites in the attachment handler, the list row and the items-list content keep compiling and keep passing the same arguments. `formatSize(attachment.getSize())` accepts the DTO's size whether it is an int or a long. The doc comments of `LocalAttachmentItem` and `PendingAttachment` speak of the "last path segment" or just a "name", so they need rewording to stay true.

Tests should pin down the formatter's boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and a gigabyte-sized value. They should also pin down the local description fallbacks. A provider returning both columns gives both. A provider returning a null size gives name-only output. A throwing provider falls back to the path segment. A file URI to an existing file reports its length. A test should also check that re-composing with a different URI in the same slot re-queries instead of reusing the remembered holder.

@@ -22,6 +22,9 @@
     private static final Object COLUMN = new y.s_2(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start);
     private static final Object ROW = new y.c0_2(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically);
     private static final Object BOX = new androidx.compose.foundation.layout.BoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
+
+    /** Units of a file size, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"Б", "КБ", "МБ", "ГБ"};
 
     private static void start(Object c, Object policy, e0.p_2 modifier) {
         androidx.compose.ui.node.LayoutNodes.start(c, C0.i_2.b, policy, modifier == null ? e0.m_2.a : modifier);
@@ -60,6 +63,29 @@
         };
         androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, onChange, null, enabled, null, label, null, null, null, null, false, 0,
                 0, null, null, c, 0, 0, (1 << 2) | (1 << 5) | (1 << 8) | (1 << 10) | (1 << 15) | (1 << 16) | (1 << 17) | (1 << 18) | (1 << 19));
+    }
+
+    /**
+     * A file size for people: whole bytes below 1 КБ, otherwise one decimal (after a comma) in the largest unit that keeps the value
+     * under 1024, e.g. 512 gives "512 Б" and 1536 gives "1,5 КБ".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            // a value that rounds up to 1024,0 reads better as 1,0 of the next unit
+            tenths = Math.round(value * 10 / 1024);
+            unit++;
+        }
+        return tenths / 10 + "," + tenths % 10 + " " + SIZE_UNITS[unit];
     }
 
     /** The thread list: refresh and new-thread actions, then one row per thread that opens it, marked while a reply is unread. */
@@ -150,21 +176,32 @@
     /** A server attachment: its name and size; a click downloads it. */
     public static void AttachmentItem(su.symerex.axisvpnconnect.data.remote.FeedbackAttachmentDto attachment, boolean canRemove, Object onDownload,
             Object composer, int changed) {
-        button(attachment.getFilename() + " (" + attachment.getSize() + " Б)", true, () -> { call0(onDownload); return kotlin.Unit.INSTANCE; },
+        button(attachment.getFilename() + " (" + formatSize(attachment.getSize()) + ")", true, () -> { call0(onDownload); return kotlin.Unit.INSTANCE; },
                 composer);
     }
 
-    /** A chosen local file: its last path segment and, where allowed, a remove button. */
+    /**
+     * A chosen local file: its display name and size as its provider reports them (the last path segment where no name is reported,
+     * no size where none is known) and, where allowed, a remove button.
+     */
     public static void LocalAttachmentItem(android.net.Uri uri, boolean allowRemove, Object onRemove, Object composer, int changed) {
+        runtime.ComposerScope c = (runtime.ComposerScope) composer;
+        Object remembered = c.rememberedValue();
+        LocalFile file = remembered instanceof LocalFile && ((LocalFile) remembered).uri.equals(uri) ? (LocalFile) remembered : null;
+        if (file == null) {
+            android.content.Context context = (android.content.Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+            file = LocalFile.describe(context, uri);
+            c.updateRememberedValue(file);
+        }
         start(composer, ROW, null);
-        text(String.valueOf(uri.getLastPathSegment()), composer);
+        text(file.size >= 0 ? file.name + " (" + formatSize(file.size) + ")" : file.name, composer);
         if (allowRemove) {
             button("Удалить", true, () -> { call0(onRemove); return kotlin.Unit.INSTANCE; }, composer);
         }
         end(composer);
     }
 
-    /** A pending local attachment of the form: its name and a remove button. */
+    /** A pending local attachment of the form: its display name, its size where known, and a remove button. */
     public static void PendingAttachment(android.net.Uri uri, boolean enabled, Object onRemove, Object composer, int changed) {
         LocalAttachmentItem(uri, enabled, onRemove, composer, changed);
     }
@@ -186,7 +223,7 @@
         end(composer);
     }
 
-    /** The chosen files with remove buttons, and the button that opens the system's file picker (its files go to onAdd). */
+    /** The chosen files, by name and size, with remove buttons, and the button that opens the system's file picker (its files go to onAdd). */
     public static void AttachmentPicker(java.util.List uris, boolean enabled, Object onAdd, Object onRemove, Object composer, int changed) {
         runtime.ComposerScope c = (runtime.ComposerScope) composer;
         Object picker = c.rememberedValue();
@@ -298,4 +335,49 @@
     public static r0.e_2 defaultIcon() {
         return androidx.compose.material.icons.Icons.materialIcon("Filled.Android", false);
     }
+
+    /** What is known of a chosen local file: its uri, its display name, and its size in bytes (-1 where unknown). */
+    private static final class LocalFile {
+        final android.net.Uri uri;
+        final String name;
+        final long size;
+
+        private LocalFile(android.net.Uri uri, String name, long size) {
+            this.uri = uri;
+            this.name = name;
+            this.size = size;
+        }
+
+        /** Asks the file's provider (or, for a file uri, the file itself) for its name and size. */
+        static LocalFile describe(android.content.Context context, android.net.Uri uri) {
+            String name = null;
+            long size = -1;
+            if (android.content.ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                String[] columns = {android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE};
+                try (android.database.Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex(columns[0]);
+                        int sizeIndex = cursor.getColumnIndex(columns[1]);
+                        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                            name = cursor.getString(nameIndex);
+                        }
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // the provider is gone or no longer grants access: fall back to what the uri itself says
+                }
+            } else if (android.content.ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                java.io.File local = new java.io.File(uri.getPath());
+                if (local.isFile()) {
+                    size = local.length();
+                }
+            }
+            if (name == null || name.isEmpty()) {
+                name = String.valueOf(uri.getLastPathSegment());
+            }
+            return new LocalFile(uri, name, size);
+        }
+    }
 }
